Passing a null size to `putVideoError` currently stores a null entry in the saved error list. Every later read then walks the list and logs each entry, so the whole error history becomes unreadable until it is cleared. The notify methods also fail on a null size instead of simply answering "no".

A null size should never be recorded. Null entries already sitting in saved preferences should be ignored when read. Null sizes passed to the notify methods should be treated as "not found". The stored JSON format must stay as it is.

The error list is kept as one JSON array in shared preferences. `getVideoErrorList` parses it with Gson and then logs each entry through `videoSize.getString()`. `putVideoError` first asks `isExistError`, and that method returns false for a null argument. Its comment says outright that a null videoSize is therefore added. The null goes into the list and is serialized. Gson writes null collection elements as a literal null, so the stored value becomes something like "[null]".

The damage shows up on the next read. Gson turns "[null]" back into a list holding one null. The logging loop in `getVideoErrorList` then calls `getString()` on it and throws a NullPointerException. Every public method except `clear` goes through `getVideoErrorList`, so one stray null blocks all later checks and writes.

Here is the concrete case with an empty store. Today `putVideoError(null)` saves "[null]", and the following `isExistError(new VideoSize(640, 360))` throws inside the log loop. After the fix, `putVideoError(null)` writes nothing and the same check returns false. A second case: a store already holding null followed by one real entry currently throws on any read. After the fix it yields a list with only the real entry.

I fix this in two layers. First, `putVideoError` returns early when videoSize is null, next to the existing context check. The comment that says null is added must then be rewritten so it no longer describes the old behaviour. Second, `getVideoErrorList` parses into a temporary list and copies only the non-null entries into the list it returns. That heals stores that already contain a null. It also stops the log loop and every comparison loop from ever seeing one. The next write from `putVideoError` or `putNotifyOnError` persists the cleaned list, so the bad entry disappears from disk without anything special.

I do not want to add null checks inside each loop instead. `isExistError` already skips null entries, but `isNotifyOnError` and `putNotifyOnError` pass entries straight to `compare`. The log loop would still need its own guard. Filtering once at the single read point covers all of them and keeps the loops as they are. I also do not want to catch the exception or clear the key on failure, because that would throw away every valid recorded size along with the bad one.

The argument side matters too. `isNotifyOnError` and `putNotifyOnError` call `videoSize.compare(o)` with no check on videoSize, so a null argument throws. Adding `videoSize != null` to their context checks makes them behave like `isExistError`: false for the query, and no write for the flagging call. A caller that passes a null size now gets "not notified" instead of a crash. One visible behaviour change is that `putVideoError(null)` becomes a no-op. The existing caller in the surface view and the test that records 640x360 pass real sizes, so they are unaffected.

A few edge cases remain. A stored literal "null" makes Gson return null, so the list stays null and the comment about null versus empty still holds. A stored array made only of nulls now yields an empty list rather than null. `isExistError` and `isNotifyOnError` handle an empty list by returning false, and `putVideoError` simply adds to it. `putNotifyOnError` still rewrites the list even when nothing matched. Its comment stays accurate, and the rewrite now also prunes stale nulls. The class header says public methods do nothing without a context except `clear`, and that remains true.

A test should seed the preference with "[null,{...640x360...}]" and check three things. `getVideoErrorList` returns exactly one entry. `isExistError` finds that size. `isNotifyOnError` is false. A second test should call `putVideoError(null)` on a fresh store, check that the key stays absent, and check that `isNotifyOnError(null)` and `putNotifyOnError(null)` neither throw nor write.

@@ -41,8 +41,17 @@
 			if (videoResolution != null) {
 				Type type = new TypeToken<List<VideoSize>>() {}.getType();
 				Gson gson = new Gson();
-				list = gson.fromJson(videoResolution, type);
+				List<VideoSize> stored = gson.fromJson(videoResolution, type);
 
+				// Null entries saved earlier are dropped here, so neither the log below nor the
+				// comparisons in the other methods ever see one.
+				if (stored != null) {
+					list = new ArrayList<VideoSize>();
+					for (VideoSize videoSize : stored) {
+						if (videoSize != null)
+							list.add(videoSize);
+					}
+				}
 			}
 
 			if (list != null) {
@@ -82,12 +91,12 @@
 	}
 
 	public void putVideoError(VideoSize videoSize) {
-		if (context != null) {
+		if (context != null && videoSize != null) {
 
 			boolean ret = isExistError(videoSize);
 
-			// Each matching size is stored at most once; a null videoSize makes isExistError
-			// return false, so it is added.
+			// Each matching size is stored at most once; a null videoSize is never stored,
+			// because a null entry can be neither compared nor logged.
 			if (!ret) {
 				List<VideoSize> list = getVideoErrorList();
 				if(list == null)
@@ -101,7 +110,7 @@
 
 	public boolean isNotifyOnError(VideoSize videoSize) {
 		boolean ret = false;
-		if (context != null) {
+		if (context != null && videoSize != null) {
 
 			List<VideoSize> list = getVideoErrorList();
 
@@ -122,7 +131,7 @@
 
 	public void putNotifyOnError(VideoSize videoSize) {
 
-		if (context != null) {
+		if (context != null && videoSize != null) {
 
 			List<VideoSize> list = getVideoErrorList();
 
